When a decor download goes wrong, the log gives almost nothing to work from. A failed download leaves no trace from this callback, a finished file that cannot be decoded is passed on silently, a decor type without a path goes unremarked, and errors while setting the row background are swallowed. We need to follow each download from start to finish in the log: which decor type and row, how long it took, how it ended, and, for an undecodable file, whether it is missing or damaged. What the user sees must stay exactly as it is.

The callback sits between the downloader and one decor row, and it is the only place here that knows both the row and how its download ended. At present it says nothing about either. `onStarted` records the position in `loadingPossitions`, `onFailed` removes it and shows the download icon again, and neither leaves a line in the log. A row that fell back to its not-downloaded look and a row that was never started cannot be told apart afterwards.

The quietest problem is in the success path. `BitmapFactory.decodeFile(itemPath)` is written directly inside the call to `applyDecor`, so its result is never looked at. `decodeFile` returns null when the file is absent or is not a readable image, and that null goes straight on. The platform may write a line of its own about a decoding problem, but such a line knows nothing of the decor type or the position.

The `default` branch of the switch feeds the same hole. `itemPath` starts as null, and a type that no case covers just breaks out with it still null. Decoding then yields nothing and the selection moves on regardless. From outside this looks just like a damaged download, although the cause is a type without a path and has nothing to do with the network or the file.

The two `catch (Exception e)` blocks around `setBackgroundResource` hide their exceptions completely. I want to keep catching them, because a missing background should not stop the rest of the callback. Passing the exception to a warning keeps that tolerance and still leaves a stack trace that names the resource problem.

I use `android.util.Log` directly with one tag for the class. Logging from `DecorClickListener`, which constructs this object, is an alternative, but it would see the click and not the outcome. The constructor keeps its four parameters, so that caller compiles and behaves as it does today. Ordinary steps go out at debug level and things that need attention at warning level, so a filter on warnings shows only the trouble.

Every line needs the same identification, otherwise two downloads running at once become impossible to separate. A small `describe` helper supplies the type, the position, the contents of `loadingPossitions` and the elapsed time. For the time I take `SystemClock.elapsedRealtime()` in `onStarted`, since a wall clock can be adjusted in the middle of a download. The field starts at -1, so a success or failure that arrives without a preceding start prints `elapsed=unknown` and not a meaningless large number.

Including `loadingPossitions` is deliberate. The success and failure lines are written after the removal, so the row's own position should normally be gone from the printed contents. Whether `remove(position)` removes by value or by index depends on the declared type of that collection, which still has to be checked in the adapter. I leave the call alone, but if the bookkeeping ever drifts, the log will now show it.

For the decode I pull the bitmap into a local variable and check it before passing it on. If it is null, `describeFile` reports the path, whether the file exists and its length. That separates a file that was never written from one that is empty or damaged, which point to different faults. The helper answers `path=null` before building a `File`, because the `File` constructor throws on a null path and the uncovered type leads exactly there. These file checks run only after a failed decode, so the normal case pays nothing for them.

Take type 8, position 5, with the selection at 2 and a downloaded file of zero bytes. Today `decodeFile` gives null, `applyDecor` receives that null with the blush path, `selectedPosition` becomes 5, and this class writes nothing. With the new lines the calls and the final selection are the same, but the log holds a success line with `type=8 position=5`, a warning ending in `exists=true bytes=0`, and a line saying the selection moves from 2. Had the file been absent, the warning would end in `exists=false bytes=0`.

Now take the same position with a fragment that is not visible. Today the method returns early and nothing explains why a finished download was not applied. Afterwards the return still happens at the same point, with a debug line before it saying the fragment is hidden. I keep that at debug level because leaving the screen during a download is normal use and not a fault.

It is tempting to return early on a null bitmap, or to put the row back into its failed look. I am not doing that here. It would change which row ends up selected and what `applyDecor` is given, and how that method treats null has to be checked first. The warning makes such cases findable, which is the sensible basis for deciding on the behaviour separately.

A test should pin down that behaviour is untouched as well as that the lines appear. With an undecodable file, `applyDecor` must still receive null and the same path, and the selection must still move. With an uncovered type, there should be one warning about the type and one about the decode containing `path=null`, with no exception from the logging itself. A background call that throws must still be contained, now with a warning carrying the exception. Calling `onFailed` without `onStarted` should print `elapsed=unknown`, and calling it after `onStarted` should print a value in milliseconds.

@@ -4,11 +4,18 @@
  * records the position; onSucceeded and onFailed remove it and stop the spinner. On success, if
  * the adapter's fragment is null or visible, the downloaded file is decoded from its
  * BeautyDecorPaths location and applied, and the selection moves to this row.
+ *
+ * Every stage is written to the log under TAG with the decor type and position, so that one
+ * download can be followed from start to end. Ordinary steps are logged at debug level, and
+ * failures as warnings. Logging never changes what happens to the row.
  */
 package app.beauty.click;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.resource2.ResourceIds;
@@ -18,7 +25,11 @@
 
 import image.beauty.com.imagebeauty.adapter.BeautyDecorAdapter;
 
+import java.io.File;
+
 public class DecorDownloadCallback implements ResourceCallback {
+
+    private static final String TAG = "DecorDownloadCallback";
 
     public final BeautyDecorAdapter adapter;
 
@@ -27,6 +38,10 @@
     public final int position;
 
     public final Context context;
+
+    // SystemClock.elapsedRealtime() at onStarted, or -1 while onStarted has not been called.
+    // Only used for the elapsed time in log lines.
+    private long startedAt = -1;
 
     public DecorDownloadCallback(BeautyDecorAdapter adapter, BeautyDecorAdapter.DecorViewHolder holder, int position, Context context) {
         this.adapter = adapter;
@@ -42,6 +57,8 @@
         holder.downloadIcon.setVisibility(View.GONE);
         holder.loadingView.start();
         adapter.loadingPossitions.add(position);
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Download started: " + describe());
     }
 
     @Override
@@ -49,17 +66,20 @@
         // The entry added in onStarted is removed first, so it is cleared even when the early
         // return below is taken.
         adapter.loadingPossitions.remove(position);
+        Log.d(TAG, "Download succeeded: " + describe());
         holder.downloadIcon.setVisibility(View.GONE);
         holder.loadingView.stop();
         try {
             holder.background.setBackgroundResource(ResourceIds.shape_fliter_item_bg);
         } catch (Exception e) {
+            Log.w(TAG, "Could not set the row background: " + describe(), e);
         }
         String itemPath = null;
 
         // A hidden fragment stops here, after the row has been reset: nothing is decoded or
         // applied, and selectedPosition keeps its old value. A null fragment does not stop here.
         if (adapter.fragment != null && !adapter.fragment.isVisible()) {
+            Log.d(TAG, "Fragment is hidden, decor not applied: " + describe());
             return;
         }
         switch (adapter.type) {
@@ -79,10 +99,19 @@
                 itemPath = BeautyDecorPaths.getBlushPath(context, position);
                 break;
             default:
+                Log.w(TAG, "No path for this decor type: " + describe());
                 break;
         }
 
-        BeautyDecorAdapter.applyDecor(adapter, position, BitmapFactory.decodeFile(itemPath), itemPath);
+        Bitmap decor = BitmapFactory.decodeFile(itemPath);
+        if (decor == null) {
+            // The null is still passed on below; this only records what the file looked like.
+            Log.w(TAG, "Decor did not decode: " + describe() + " " + describeFile(itemPath));
+        } else {
+            Log.d(TAG, "Decor decoded to " + decor.getWidth() + "x" + decor.getHeight() + ": " + describe());
+        }
+        BeautyDecorAdapter.applyDecor(adapter, position, decor, itemPath);
+        Log.d(TAG, "Selection moves from " + adapter.selectedPosition + ": " + describe());
         // Only the old and new selected rows are redrawn. For example, with the selection at 2 and
         // this download at 5, rows 2 and 5 are refreshed and selectedPosition becomes 5.
         adapter.notifyItemChanged(adapter.selectedPosition);
@@ -95,12 +124,36 @@
         // Undoes onStarted and shows the download icon again, so the row returns to its
         // not-downloaded look.
         adapter.loadingPossitions.remove(position);
+        Log.w(TAG, "Download failed: " + describe());
         holder.downloadIcon.setVisibility(View.VISIBLE);
         holder.loadingView.stop();
         try {
             holder.background.setBackgroundResource(0);
         } catch (Exception e) {
+            Log.w(TAG, "Could not clear the row background: " + describe(), e);
         }
     }
 
+    // Identifies this download in a log line. The loading part shows loadingPossitions as it is
+    // at the time of the call.
+    private String describe() {
+        String elapsed = startedAt < 0
+                ? "unknown"
+                : (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        return "type=" + adapter.type
+                + " position=" + position
+                + " loading=" + adapter.loadingPossitions
+                + " elapsed=" + elapsed;
+    }
+
+    // Tells a missing file from an empty or damaged one. The path is null for a decor type that
+    // has no path.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + " exists=" + file.exists() + " bytes=" + file.length();
+    }
+
 }
